The message summary box lists entries in the order they were logged. When there are more than three distinct messages it shows only two, so an error logged after a couple of success notes disappears behind the "more messages" row, and that row always carries the neutral hint icon. Users should see what needs attention first: errors, then warnings, then everything else, with log order kept within each group. A key logged several times should appear with its most severe message. The "more" row should show an error or warning icon when it hides one. Counts and the log itself must stay unchanged.

The box exists to tell the user at a glance whether something needs attention, and its space is tight. Up to three distinct messages are all shown; beyond that, two are shown and a third row stands for the rest. The present rule for choosing those two is simply position: the comment above the counting code says the first two messages will be visible. Severity plays no part in the choice, only in the icon drawn beside a message that has already been chosen.

That is the weakness. Take four keyed messages logged as Success k1, Success k2, a message k3 with no severity, and Error k4. The count is 4, which is above 3, so the box lists k1 and k2 and the extra row reads "(2)". The only message the user has to act on is inside that number. The extra row gives no hint of it either, because its icon is fixed to `R.drawable.hint_message` whatever it stands for.

I want two things from the change: the listed entries should be the most severe ones, and the summary row should admit when it still hides an error or a warning. The second matters even with good ordering, because three distinct errors and one more message still leave one error behind that row.

The ordering needs a rank. I use three levels: errors first, warnings second, everything else last. Success, a null severity and any unknown value share the last level. I could put success above or below hints, but neither asks the user to do anything, so I see no reason to disturb their log order. The match stays case-sensitive on "Error" and "Warning", just as the present icon selection compares, so a message ranked as an error is always one that also gets the error icon.

For the sorting itself I walk the log once per rank and append the matching messages to a new list. A library sort with a comparator would do the same job, but it would need an anonymous class for three fixed levels, whereas the repeated walk is plainly stable: within one rank, messages come out in the order they went in. The log is a short list of user messages, so three passes over it cost nothing that matters.

It has to be a new list. What `getLogMessages()` returns is held by `MainController`, and the full message list screen probably reads the same one. Reordering it in place would change what that screen shows as a side effect of drawing a summary. So `sortBySeverity` only reads its argument, and I point the local `logMessages` at the copy.

Doing the sort before anything is counted means the existing key handling can stay as it is. The counting loop adds one for every keyless message and one for every new key, and neither total depends on order, so the number in the extra row is the same as before. What does depend on order is which message represents a repeated key. The listing loop probably takes the first one it meets, and in the sorted copy that is the most severe.

That effect on repeated keys is deliberate. With key A logged as Warning and later as Error, plus Success B, the count is 2 and both entries are shown. Today A would appear with its earlier warning text and icon, which understates the situation. After the change A appears as the error, followed by B. If all messages for a key have the same rank, the earliest still wins, since their order is kept.

For the extra row I need the most severe message that is not listed. When the count exceeds 3, two are listed, so that message is the third distinct one in sorted order. The counting loop already knows when it reaches it: the sum of `messageSet.size()` and `keylessCounter` becomes 3 for the first time at exactly that message. The sum can remain 3 while later duplicates go by, so I record `thirdMessage` only while it is still null. Keyless messages are handled too, because they are part of the sum.

Whenever the extra row is built, the count is above 3, so the sum has passed through 3 and `thirdMessage` is set. No additional null check is needed there. With exactly three distinct messages it is also set but never used, since that branch is not entered.

The row takes the icon of `thirdMessage` only if that is an error or a warning. Otherwise it keeps the hint icon. I considered always using the icon of the hidden message, but a success mark beside "more messages" would read as a statement about all of them, and a neutral row is the better default. Because the list is sorted, a third message that ranks lowest proves that nothing hidden is an error or warning.

Working through the first example again: the sorted order is k4, k1, k2, k3. The error and k1 are listed, and `thirdMessage` is k2, a success, so the extra row keeps the hint icon and still reads "(2)". For three errors and one warning, each with its own key, two errors are listed and the third error decides the icon, so the row shows the error icon beside "(2)". Today it would show the hint icon.

The severity-to-icon mapping is now needed in two places, so it moves from the nested branches into `getSeverityIcon`, with the same four results, including the hint icon for null and unknown values. Writing the comparisons with the literal first makes the separate null branch unnecessary. The helpers are private and static because they depend only on their arguments. The two users of this class, the advanced list pane and the view implementation, only construct it and call `getUIElement(activity)`, so neither has to change; they just receive a box with a more useful order. The header comment describes what is shown, so it has to describe the new order as well.

A test should pin down the late error being listed first, equal ranks keeping log order, a repeated key showing its most severe message, and the extra row's icon for a hidden error, a hidden warning and neither. It should also cover the boundary of exactly three distinct messages, where all are shown in severity order without an extra row, and check that the list from `getLogMessages()` has the same order afterwards. Keyless messages deserve a case of their own, since they reach the third position through a different counter than keyed ones do.

@@ -2,7 +2,10 @@
  * Builds a compact, clickable summary box of the log messages held by MainController, or returns
  * null when there are none. It counts messages with distinct non-empty keys plus every keyless
  * message. If that count is three or fewer, all of them are shown; otherwise two are shown plus a
- * "more messages (n)" row. Icons and texts fill two parallel vertical columns inside one
+ * "more messages (n)" row. Errors are listed first, then warnings, then all other messages, and a
+ * key that occurs several times is shown with its most severe message. The "more" row has the icon
+ * of the most severe error or warning it leaves out, or the hint icon if it leaves out neither.
+ * Icons and texts fill two parallel vertical columns inside one
  * horizontal row, so row i of each column belongs together. Tapping the box opens the message list
  * screen.
  */
@@ -33,6 +36,12 @@
 import java.util.HashSet;
 
 public class MessageRegionImpl {
+
+    // Display order of the severities, lowest rank first. Success, null and unknown severities
+    // share the last rank, because none of them asks the user to act.
+    private static final int RANK_ERROR = 0;
+    private static final int RANK_WARNING = 1;
+    private static final int RANK_OTHER = 2;
 
     private ComponentController componentController = null;
     @SuppressWarnings("unused")
@@ -91,7 +100,13 @@
         
         ArrayList <LoggerUIMessage> logMessages = MainController.getInstance().getLogMessages(); 
         if (logMessages != null && logMessages.size() > 0) {
-           // if more than 3 messages present - first two messages will be visible and third with text "More messages(X)"
+           // if more than 3 messages present - two most severe messages will be visible and third with text "More messages(X)"
+           // The log is sorted into a copy, because the list held by MainController must keep its
+           // own order. The loops below therefore meet the most severe message of each key first.
+           logMessages = sortBySeverity(logMessages);
+           // The third distinct message. It is the most severe one left out when only two are
+           // listed.
+           LoggerUIMessage thirdMessage = null;
            HashSet <String> messageSet = new HashSet <String> ();
            int keylessCounter = 0;
            // Counts distinct message keys plus each keyless message. Messages with the same
@@ -103,6 +118,10 @@
                }
                else if (!messageSet.contains(messageKey)){
                    messageSet.add(messageKey);
+               }
+               // Later duplicates leave the sum at 3, so only the first hit is taken.
+               if (thirdMessage == null && messageSet.size() + keylessCounter == 3){
+                   thirdMessage = logMessages.get(i);
                }
            }
            // Example: keys A, A, B plus two keyless messages give 2 + 2 = 4, which is more than 3,
@@ -139,22 +158,7 @@
                    // Default icon is used untill severity is set
                    int imageNumber;
                    
-                   // Severity is matched case-sensitively; null or any value other than Success,
-                   // Warning or Error gets the hint icon.
-                   if (severity == null) {
-                       imageNumber = R.drawable.hint_message;
-                   }
-                   else {
-                       if (severity.equals("Success")) {
-                           imageNumber = R.drawable.success_message;
-                       } else if (severity.equals("Warning")) {
-                           imageNumber = R.drawable.warning_message;
-                       } else if (severity.equals("Error")) {
-                           imageNumber = R.drawable.error_message;
-                       } else {
-                           imageNumber = R.drawable.hint_message;
-                       }
-                   }
+                   imageNumber = getSeverityIcon(severity);
                    
                    // Create image widget
                    ImageWidget iconWidget = WidgetFactory.createImageWidget(activity);
@@ -181,7 +185,13 @@
            if (msgAllCounter > 3){ // Third element with text "More messages(X)"
                // Create image widget
                ImageWidget iconWidget = WidgetFactory.createImageWidget(activity);
-               String iconFileName = String.valueOf(R.drawable.hint_message);
+               // An error or a warning among the messages left out shows its own icon; otherwise
+               // the row keeps the neutral hint icon.
+               int moreImageNumber = R.drawable.hint_message;
+               if (getSeverityRank(thirdMessage.severity) != RANK_OTHER) {
+                   moreImageNumber = getSeverityIcon(thirdMessage.severity);
+               }
+               String iconFileName = String.valueOf(moreImageNumber);
                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout. LayoutParams. FILL_PARENT, 8);
                iconWidget.setProperty("SCALE_TYPE", ImageView.ScaleType.CENTER);
                iconWidget.setProperty("LAYOUT_PARAMS", params);
@@ -204,4 +214,51 @@
            
         return msgLayout;
     }
+
+    /**
+     * Returns a new list with errors first, then warnings, then all other messages. Messages of
+     * the same rank keep their log order, and the given list is left untouched.
+     */
+    private static ArrayList <LoggerUIMessage> sortBySeverity(ArrayList <LoggerUIMessage> messages) {
+        ArrayList <LoggerUIMessage> sortedMessages = new ArrayList <LoggerUIMessage> (messages.size());
+        for (int rank = RANK_ERROR; rank <= RANK_OTHER; rank++) {
+            for (int i = 0; i < messages.size(); i++) {
+                LoggerUIMessage message = messages.get(i);
+                if (getSeverityRank(message.severity) == rank) {
+                    sortedMessages.add(message);
+                }
+            }
+        }
+        return sortedMessages;
+    }
+
+    /**
+     * Severity is matched case-sensitively, in the same way as for the icon.
+     */
+    private static int getSeverityRank(String severity) {
+        if ("Error".equals(severity)) {
+            return RANK_ERROR;
+        }
+        if ("Warning".equals(severity)) {
+            return RANK_WARNING;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Severity is matched case-sensitively; null or any value other than Success, Warning or Error
+     * gets the hint icon.
+     */
+    private static int getSeverityIcon(String severity) {
+        if ("Success".equals(severity)) {
+            return R.drawable.success_message;
+        }
+        if ("Warning".equals(severity)) {
+            return R.drawable.warning_message;
+        }
+        if ("Error".equals(severity)) {
+            return R.drawable.error_message;
+        }
+        return R.drawable.hint_message;
+    }
 }
